The startup tests repeat the same plumbing in several places. Two tests fetch the notification shadow with the same cast-and-lookup expression. The first test builds push options and a fault-failing callback inline inside its publish loop. The push-question test counts completions through a one-element int array and an anonymous listener. Two tests each simulate "a fresh process" by resetting statics and launching the main screen by hand. The news menu id is a bare number. All of this makes the tests harder to read and extend. The plumbing should be shared so each test reads as its scenario, with every existing assertion kept exactly as strict.

The class drives the app's startup through Robolectric against a stand-in server. Each test mixes the scenario it cares about with a fair amount of setup boilerplate, and some of that boilerplate is copied nearly verbatim between tests. I want to pull that setup into small private helpers inside this class. The assertions themselves stay the same.

The clearest duplication is the notification shadow. Both the first test and the push-question test write `shadowOf((NotificationManager) x.getSystemService(Activity.NOTIFICATION_SERVICE))`, split over two lines. Only the activity differs: `controller.get()` in one, `main` in the other. A static helper that takes an `Activity` and returns the `ShadowNotificationManager` turns each of those into a single readable line. It also keeps the cast in one place if another notification test is written later.

The second piece is publishing a push. The first test builds a `PublishOptions` with the `android-content-text` header set to "ciao" and a `DeliveryOptions` with `PublishPolicyEnum.PUSH`. It then loops over four channels, calling `Backendless.Messaging.publish` with an anonymous `AsyncCallback<MessageStatus>` whose `handleFault` fails the test. That is about a dozen lines to say "push this text to this channel". I will move it into a helper that takes the channel and the text. The loop then shrinks to one call per channel.

One consequence needs checking. Today a single options object and a single delivery object are shared by all four publishes. With the helper, each call builds its own pair. Nothing between iterations mutates them, so each publish carries the same header, message body "Info" and push policy as before. Fresh objects per call, if anything, remove the chance of state leaking from one publish into the next. The fault callback still calls `fail` with the fault message, so a server error still fails the test the same way.

The push-question test counts completions with `int[] done = {0}` and an anonymous `CompletionListener`. That listener increments the slot in `onDone` and fails in `onDoneWithError`. The array exists only so the lambda-free anonymous class can mutate a captured local, and it hides the intent. A small private static nested class implementing `CompletionListener`, with a plain `done` field, says the same thing directly. The assertions become `assertEquals(1, listener.done)` and `assertEquals(2, listener.done)` with the same expected values. `onDoneWithError` still calls `fail(error)`, so an error path still fails loudly. The anonymous class only overrides `onDone` and `onDoneWithError`, so those are the only methods the interface requires, and the nested class needs nothing more.

The fourth duplication is the "new process" relaunch. At the end of the first test the code calls `newProcess()` and then `launchMain().get()` to obtain a second activity. The second test does the same thing inline: `newProcess()` followed by `newsTitle(launchMain().get())`. A helper that resets the statics and returns the launched `MyMainActivity` names that step for what it is.

I will make that helper an instance method, not a static one. `launchMain` comes from the base class, and I have not checked whether it is static there. An instance method can call it either way, and every caller is itself an instance test method. `newProcess` itself stays as it is, because the theme-colour test still calls it directly between stopping one server and seeding the next. In that test the launch happens later, inside `infoScreenTopBarColour`, after `startServer` has run. Folding the launch into `newProcess` would break that order, so that test keeps the separate call.

The last item is the literal 999 in `newsTitle`. It is the menu item id the tests read the news title from. Giving it a named constant next to the helper documents what the number is. It also avoids a second bare 999 if another test ever needs the item itself rather than its title. The value stays 999, so the lookup is unchanged.

I considered a broader alternative: a helper for the whole "stop server, reset process, start seeded server" sequence in the theme test, or for the restart-on-same-data-file step in the unreachable-server test. Each of those appears only once. The seed callback's parameter type belongs to the base class, and I would rather not name it from here. Extracting single-use sequences would add indirection without removing any repetition, so I am leaving them inline.

Walking the first test through shows the behaviour stays the same. Four publishes go to "ChannelNewsQuestion", "ChannelNews", "default" and "other", each with text "ciao". Under the present lines that yields three notifications, and the test asserts `3` on `notifications.size()`. Under the new lines the same four channels receive the same payload through the helper, and the same `assertEquals(3, ...)` runs against the same shadow. After `controller.pause().stop().destroy()`, the relaunch helper resets `updating` and `alreadyBlockedToDownload` to false and launches. The test still asserts that the latest dialog is the same indicator instance, and that the title reads "News (3)".

The push-question test is the other example. The first `sendPushNewQuestion` moves the counter from 0 to 1, and the first notification's title and text are checked exactly as now. After `resetChannels`, the second send moves it to 2, while the notification count stays at 1. Both the present array slot and the new field go through 0, 1, 2 at the same points, and the same numbers are asserted.

There are a few edge cases to keep in mind. The helpers must not swallow failures. `publishPush` keeps `fail` in `handleFault`, and the listener keeps `fail` in `onDoneWithError`. The shadow helper only does the lookup; it does not clear or cache anything, so each test still sees the notification manager of the activity it passes. Any cache would be wrong here anyway, because each test launches its own activity.

No new imports are needed. `ShadowNotificationManager`, `NotificationManager`, `Activity`, the Backendless messaging types and `CompletionListener` are all already imported, and the nested class only uses `fail` from the static `Assert` import. Nothing outside this class refers to its private members, so moving code into private helpers cannot disturb other tests.

What the tests pin down stays identical: the indicator dialog appears on first launch and is not shown again on a later one, the unread-news count in the menu title, the total number of notifications produced by the four channel publishes, the retry on resume after the server comes back, the content of the new-question notification and its suppression after the channel reset, and the server-driven or default theme colours. I am tightening only the readability of the setup around those checks, and no assertion is removed or weakened.

@@ -37,13 +37,41 @@
 
 public class StartupTest extends AppTestBase {
 
+    private static final int NEWS_MENU_ITEM = 999;
+
     private static String newsTitle(MyMainActivity main) {
-        return shadowOf(main).getOptionsMenu().findItem(999).getTitle().toString();
+        return shadowOf(main).getOptionsMenu().findItem(NEWS_MENU_ITEM).getTitle().toString();
     }
 
     private static void newProcess() throws Exception {
         setStatic(MyMainActivity.class, "updating", false);
         setStatic(MyMainActivity.class, "alreadyBlockedToDownload", false);
+    }
+
+    private MyMainActivity launchInNewProcess() throws Exception {
+        newProcess();
+        return launchMain().get();
+    }
+
+    private static ShadowNotificationManager notificationsOf(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE));
+    }
+
+    private static void publishPush(String channel, String text) {
+        PublishOptions options = new PublishOptions();
+        options.putHeader("android-content-text", text);
+        DeliveryOptions delivery = new DeliveryOptions();
+        delivery.setPublishPolicy(PublishPolicyEnum.PUSH);
+        Backendless.Messaging.publish(channel, "Info", options, delivery, new AsyncCallback<MessageStatus>() {
+            public void handleResponse(MessageStatus response) {}
+            public void handleFault(BackendlessFault fault) { fail(fault.getMessage()); }
+        });
+    }
+
+    private static class CountingListener implements CompletionListener {
+        int done;
+        public void onDone() { done++; }
+        public void onDoneWithError(String error) { fail(error); }
     }
 
     @Test
@@ -55,23 +83,14 @@
         waitUntil(() -> !indicator.isShowing());
         assertEquals("News (3)", newsTitle(controller.get()));
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                controller.get().getSystemService(Activity.NOTIFICATION_SERVICE));
-        PublishOptions options = new PublishOptions();
-        options.putHeader("android-content-text", "ciao");
-        DeliveryOptions delivery = new DeliveryOptions();
-        delivery.setPublishPolicy(PublishPolicyEnum.PUSH);
+        ShadowNotificationManager notifications = notificationsOf(controller.get());
         for (String channel : new String[]{"ChannelNewsQuestion", "ChannelNews", "default", "other"})
-            Backendless.Messaging.publish(channel, "Info", options, delivery, new AsyncCallback<MessageStatus>() {
-                public void handleResponse(MessageStatus response) {}
-                public void handleFault(BackendlessFault fault) { fail(fault.getMessage()); }
-            });
+            publishPush(channel, "ciao");
         assertEquals(3, notifications.size());
 
         // A later launch syncs without the blocking indicator.
         controller.pause().stop().destroy();
-        newProcess();
-        MyMainActivity second = launchMain().get();
+        MyMainActivity second = launchInNewProcess();
         assertSame(indicator, ShadowDialog.getLatestDialog());
         assertEquals("News (3)", newsTitle(second));
     }
@@ -90,30 +109,24 @@
         waitUntil(() -> newsTitle(controller.get()).equals("News (4)"));
 
         server.stop();
-        newProcess();
-        assertEquals("News (4)", newsTitle(launchMain().get()));
+        assertEquals("News (4)", newsTitle(launchInNewProcess()));
     }
 
     @Test
     public void pushNewQuestionNotifiesThisDeviceUntilChannelsAreReset() throws Exception {
         startServer();
         MyMainActivity main = launchMain().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                main.getSystemService(Activity.NOTIFICATION_SERVICE));
-        int[] done = {0};
-        CompletionListener listener = new CompletionListener() {
-            public void onDone() { done[0]++; }
-            public void onDoneWithError(String error) { fail(error); }
-        };
+        ShadowNotificationManager notifications = notificationsOf(main);
+        CountingListener listener = new CountingListener();
         MyPushManager.adapter.sendPushNewQuestion(listener);
-        assertEquals(1, done[0]);
+        assertEquals(1, listener.done);
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Nel Cuore di Santa", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Nuova domanda disponibile"));
 
         MyPushManager.adapter.resetChannels();
         MyPushManager.adapter.sendPushNewQuestion(listener);
-        assertEquals(2, done[0]);
+        assertEquals(2, listener.done);
         assertEquals(1, notifications.size());
     }
 
